The LRU page-replacement animation only looks right for short request sequences. Every column is placed 40 pixels to the right of the previous one, so once a sequence has more than about a dozen requests the later columns run past the right edge of the LRU list box. The same happens to the requested page numbers above them and to the "Da"/"Nu" fault labels below them. Longer sequences become partly invisible.

The whole sequence should always fit inside the box. Columns should sit closer together, and the digits and labels should shrink to match. Sequences of twelve requests or fewer should look exactly as they do today.

The horizontal layout of the animation is built from literal multiples of 40. In paintOffscreen the loop over revealed steps draws column e at 230+e*40 and the requested page at 260+e*40. It draws the fault label for valid[e] at 265+(e-1)*40. The slide of the copied column runs while poz is below 230+curent*40. The two "Da"/"Nu" draws for the current step use 265+(curent-1)*40. The row-shift animation draws at 230+curent*40. None of these positions depend on lungime, the length of the request sequence.

The list box is drawn by g2.drawRect(210, 70, 530, ...), so its right edge is at x=740. Column indices run from 0 up to curent, and curent reaches lungime. That makes lungime+1 columns, and the last one starts at 230+lungime*40. For lungime 12 that is 710, which leaves about 30 pixels for a two-digit number in the bold 30-point font. That fits. For lungime 20 the last column starts at 1030, and the requested page of the last step is drawn at 260+19*40=1020. Both are far outside the box. The sequence comes from the main screen, which passes its swap array straight into the constructor for both the automatic and the manual mode. Nothing limits the length there, so this overflow is reachable in normal use.

I want one value, the distance between two consecutive columns, to replace the literal 40 in every horizontal position. It is computed once from lungime. Every x position is then expressed through small helpers, so that no spot keeps a hidden 40 and silently disagrees with the others. The vertical 40 used for row height and for the vert shift stays as it is. The rows and the up-to-40-pixel downward slide describe frame slots, not requests, and they do not depend on the sequence length.

The spacing becomes distanta = max(1, min(40, 480/lungime)), computed only when lungime is positive. The 480 comes from requiring 230+lungime*distanta to stay at or below 710, the position where the last column already sits for twelve requests. That keeps the same margin before the box edge at 740 that the current layout has in its best case. For lungime from 1 to 12, 480/lungime is at least 40, so the minimum keeps the current 40 exactly. For an empty sequence the default of 40 is kept and there is no division by zero. The floor of 1 only matters for sequences longer than 480 requests. There the integer quotient would be 0 and every column would collapse onto x=230. With the floor the positions still increase, although such a sequence is unreadable anyway.

Squeezing the columns without shrinking the text would just turn overflow into overlap. In the bold 30-point font a two-digit page number is about as wide as the 40-pixel gap. So the digit size follows the spacing as max(6, min(30, distanta*3/4)). At 40 this gives 30, the current size. At 24 it gives 18. The floor of 6 avoids a zero or negative point size for extreme lengths. This size replaces the 30 in font1. That font is used by DrawColomn for the column entries and by the requested-page numbers above them, so both shrink together.

The "Da"/"Nu" labels are AttributedStrings built once in the constructor with a 20-point font. At the full spacing they are about half a column wide. At a spacing of 24 they would collide with their neighbours. Entries 8 and 9 of as get their own font of max(6, min(20, distanta/2)) point, which is 20 at spacing 40. The heading texts in entries 1 to 7 keep the fixed 20-point font, because they are drawn once at fixed places and are not part of the per-column layout. This is why the spacing has to be known before the font loop. I compute it right after lungime is assigned, which is also before the timer is created and started.

Three helpers keep the geometry consistent. The first gives the x of column e as 230+e*distanta. The second gives the x of the fault label under column e as that minus distanta/8. The third gives the x of the page requested at step e, drawn above column e+1, as the x of column e+1 minus distanta/4. At a spacing of 40 these reproduce today's numbers exactly. The column is 230+40e. The label is 230+40e-5 = 225+40e, which is the same as 265+(e-1)*40. The request is 230+40(e+1)-10 = 260+40e. I scale the small offsets with the spacing instead of keeping 5 and 10 fixed. A fixed 10-pixel shift at a spacing of 4 would push a request label onto the previous column.

Every call site then goes through the helpers. That covers the loop over revealed steps, the slide target for poz, both fault-label draws for the current step, and both row-shift calls. For the two identical fault-label draws, the second helper receives curent, which matches 265+(curent-1)*40 at full spacing.

The slide animation needs a check because poz is never reset. It starts at 230 and increments one pixel per frame once timp1 exceeds 80. It stops when it reaches the current column, so at the start of each step it sits on the previous column. With the new target the slide covers distanta pixels instead of 40, so it ends sooner. The new column of a fault is only drawn when timp1 is over 160, and a hit at the top is shown when it is over 120. The slide still ends by frame 121 or earlier, so the order of the phases does not change. Fewer slide frames only matter in that the copy reaches its place earlier.

For lungime 20, distanta is 480/20 = 24 and the digit size is 18. The fault labels are 12 point. The last column starts at 230+20*24 = 710. The final request label is drawn at 230+20*24-6 = 704. The fault label under column 20 is at 710-3 = 707. Everything stays left of 740, where today the same column starts at 1030.

For lungime 13, 480/13 is 36 after integer division. The last column starts at 230+13*36 = 698, the digits are 27 point and the labels 18. For lungime 8 nothing changes. The spacing is 40, the fonts are 30 and 20, and all positions match the current ones pixel for pixel.

The rectangle width, the arrow at the top right and the texts on the left of the panel are untouched. So is the final ratio line, because it sits at a fixed position that does not depend on the column count. The constructor signature is unchanged and no public member is renamed. Both constructions from the main screen keep compiling and behaving the same for short sequences.

A test should check the helpers directly. For lungime 12 and below, column e should be 230+40e, the request label 260+40e and the fault label 225+40e, matching the present layout. For lungime 13, 20 and 100, column lungime should be at most 710, and the spacing, digit size and label size should be the values computed above. For lungime 0 the spacing should stay 40. A longer sequence such as 500 should not throw and should still give increasing column positions.

I also update the class header comment to say that the spacing and text size adapt to the sequence length. I document the new fields and the box edge the 480 is derived from, so the constant is not taken for an arbitrary tuning value.

@@ -5,7 +5,8 @@
  * inserts it at the front and drops the oldest entry. A Swing Timer repaints the panel, and
  * paintOffscreen uses the frame counters timp and timp1 to reveal one column per step, animating
  * either the fault shift or the move of a hit page. In manual mode repainting stops after each
- * step until NextSteep is called.
+ * step until NextSteep is called. For long sequences the distance between columns, the digit size
+ * and the Da/Nu labels shrink so that every column still fits inside the LRU list box.
  */
 package ElbeRex;
 
@@ -72,6 +73,17 @@
     int valid[];
     int total=0;
     int numar;
+    /**
+     * Horizontal distance in pixels between two consecutive columns. It is 40 for sequences of up
+     * to 12 requests and shrinks for longer ones so that column lungime still starts at or before
+     * x=710, inside the list box.
+     */
+    int distanta=40;
+    /**
+     * Point size of the digits in the columns and of the requested pages above them; 30 at the
+     * full spacing of 40 and smaller as the columns get closer.
+     */
+    int marime=30;
 
     public MySwapLRUFrame(boolean automatic,int secventa[],int in) {
 	super(automatic);
@@ -86,6 +98,11 @@
 		setLocation(275,100);
 
                 lungime=secventa.length;
+                // Columns 0..lungime start at x=230; the last one may start at most at 710 so a
+                // two digit page still ends before the box edge at 740.
+                if (lungime>0)
+                    distanta=Math.max(1,Math.min(40,480/lungime));
+                marime=Math.max(6,Math.min(30,distanta*3/4));
                 secv=new int[lungime];
                 valid=new int[lungime+1];
                 //incarc secventa
@@ -170,9 +187,14 @@
             vector[8]="Nu";
 
 	    Font font = new Font("Serif", Font.BOLD, 20);
+	    // Da/Nu are drawn under every column, so their size follows the spacing: 20 at 40 pixels.
+	    Font fontRaspuns = new Font("Serif", Font.BOLD, Math.max(6,Math.min(20,distanta/2)));
 		for (int i=1;i<10;i++)
 		{
 		as[i]= new AttributedString(vector[i]);
+		if (i>=8)
+		as[i].addAttribute(TextAttribute.FONT, fontRaspuns);
+		else
 		as[i].addAttribute(TextAttribute.FONT, font);
 		}
 
@@ -247,6 +269,25 @@
          @Override
          int getStep()
 	{return step;}
+
+        /**
+         * X position of column e; column 0 is the empty start list and column k the list after k
+         * requests.
+         */
+        int coloana(int e)
+        {return 230+e*distanta;}
+
+        /**
+         * X position of the Da/Nu label under column e, a little to the left of the column.
+         */
+        int eticheta(int e)
+        {return coloana(e)-distanta/8;}
+
+        /**
+         * X position of the page requested at step e, drawn above column e+1.
+         */
+        int cerere(int e)
+        {return coloana(e+1)-distanta/4;}
 
         /**
          * Draws a frame list as a column at x=poz, with row i at y=140+40*i and 0 shown as '-'.
@@ -312,11 +353,12 @@
 		g2.setFont(font);
 		g2.drawString("Algoritmi de page swapping - Algoritmul LRU", 190, 20);
 
-		Font font1 = new Font("Serif", Font.BOLD, 30);
+		Font font1 = new Font("Serif", Font.BOLD, marime);
 		g2.setFont(font1);
 
 
 		//lista patratelor
+		// The right edge at x=740 is the limit used to compute distanta.
 		g2.drawRect(210, 70, 530, 40+numar*40);
                 g2.fillRect(210, 109,580 , 2);
 		//sageata de sus
@@ -352,11 +394,11 @@
                // it, and the Da/Nu label one column to the left.
                for (int e=0;e<curent;e++)
 		{	g2.setColor(Color.black);
-                DrawColomn(g2,230+e*40,nr[e],0,-1,0);
+                DrawColomn(g2,coloana(e),nr[e],0,-1,0);
 		g2.setColor(Color.red);
-		g2.drawString(Integer.toString(secv[e]), 260+e*40,100);
+		g2.drawString(Integer.toString(secv[e]), cerere(e),100);
                 g2.setColor(Color.white);
-                if (e-1>=0) g2.drawString(as[8+valid[e]].getIterator(),265+(e-1)*40,220+(numar-2)*40);
+                if (e-1>=0) g2.drawString(as[8+valid[e]].getIterator(),eticheta(e),220+(numar-2)*40);
 		g2.setColor(Color.BLACK);
 
 		}
@@ -364,7 +406,7 @@
 		// current column's x.
 		if (timp1>80)//s au inceput deja
 		{
-                    if (poz<230+curent*40)
+                    if (poz<coloana(curent))
                         {poz++;
                             g2.setColor(Color.black);
                 DrawColomn(g2,poz,nr[curent-1],0,-1,0);
@@ -387,7 +429,7 @@
                           {
 		DrawColomn(g2,poz,nr[curent],0,0,0);
 			g2.setColor(Color.white);
-	    g2.drawString(as[8+valid[curent]].getIterator(), 265+(curent-1)*40
+	    g2.drawString(as[8+valid[curent]].getIterator(), eticheta(curent)
 				,220+(numar-2)*40);
 			g2.setColor(Color.BLACK);
                         if (!aut) timp+=55;}
@@ -405,7 +447,7 @@
                                     DrawColomn(g2,poz,nr[curent-1],0,e,0);
                             }
 			g2.setColor(Color.white);
-	    g2.drawString(as[8+valid[curent]].getIterator(), 265+(curent-1)*40
+	    g2.drawString(as[8+valid[curent]].getIterator(), eticheta(curent)
 				,220+(numar-2)*40);
 			g2.setColor(Color.BLACK);
                         if (!aut) timp+=95;
@@ -437,13 +479,13 @@
                                 if (vert<40){
                                 vert++;
                           g2.setColor(Color.black);
-                            DrawColomn(g2,230+curent*40,nr[curent-1],vert,-1,q);}
+                            DrawColomn(g2,coloana(curent),nr[curent-1],vert,-1,q);}
                                 }
                             if (gg)
                                if (vert<40){
                                 vert++;
                           g2.setColor(Color.black);
-                            DrawColomn(g2,230+curent*40,nr[curent-1],vert,-1,0);}
+                            DrawColomn(g2,coloana(curent),nr[curent-1],vert,-1,0);}
 
 			}
                     }
